When an add-friend request fails or times out, the verification screen closes itself, exactly as it does after a successful send. The verification message the user typed and the switch setting are gone, and trying again means reopening the screen and writing everything once more. After a failure the screen should stay and ask the user what to do: send again, go back to the form to change something, or leave. A successful send should still close the screen straight away, and a failure that arrives after the user has left must not cause trouble.

The screen's handler receives two result codes from the background thread: 25 when the request is sent and 44 when it has failed or timed out. Today both branches do the same thing, which is to call finish(). That makes sense for 25, because nothing is left to do. For 44 it is the wrong ending: the request did not go through, yet the user is taken away from the only place where it could be sent again.

What gets lost is small but annoying. The form holds a typed message in valmsg_etext and a choice in set_interactive, and both belong to this one activity instance. Once it finishes, the text is gone. A timeout on a phone is an ordinary event that often passes in seconds, so making somebody retype a greeting for it is a poor trade. Closing on failure also looks the same as closing on success, apart from whatever toast goes with it.

The cause sits entirely in the handler's 44 branch, so that is where the behaviour has to turn. Instead of finishing, the branch asks the user through a dialog. I give it three answers, because there are three sensible things to want: send the same request again, go back and change the form, or give up. The last one calls finish(), so the present outcome stays available and becomes a decision rather than something that just happens.

A simpler route would be to drop finish() from the 44 branch and leave the form as it is. That keeps the text, but the user would have to notice by themselves that nothing was sent and that the right button is worth pressing again. If a toast accompanies the failure, it disappears after a moment. A question that stays on the screen until it is answered makes the state clear.

I also rule out an automatic retry. A timeout does not prove that the server never received the request, so repeating it silently could ask the other person twice. How the server treats a repeated request still has to be checked, but leaving the second attempt to the user is the careful choice either way, and it adds no more risk than pressing the button twice does now.

For the retry to send the right thing, the code that reads the switch and the text field has to be reachable from two places: the right button and the dialog. At the moment it sits inside onClick. I move it into a private method, sendApply, with the same condition and the same arguments, and let onClick call that. Copying the two calls into the dialog listener would work too, but then the mapping of the switch to status 1 or 0 would exist twice and could drift apart.

There is a choice between resending the values of the failed attempt and reading the form afresh. I read the form. The user may have altered the message while the first attempt was still running, and behind the dialog they see the current text, so sending that text is what they would expect. It also means I need no extra fields to remember an earlier status and message.

Take a user id of "1001", the switch on and the message "你好,我们是同学". Under the present lines the right button calls AddFriend with status 1 and that message; if 44 comes back, the activity finishes and the message is lost. Under the new lines the first call is identical, but 44 opens the dialog titled 发送失败. Choosing 重新发送 calls AddFriend again with "1001", status 1 and the same message, and a 25 after that closes the screen.

As a second case, suppose the same user picks 返回修改, turns the switch off and clears the text. Pressing the right button then calls AddFriend with status 0 and an empty string, and the existing comment says an empty field is replaced by the default message in there. So that path behaves as it would on a newly opened form. Dismissing the dialog with the system back key amounts to the same answer, because the dialog stays cancelable and the neutral button does nothing beyond closing it.

The awkward part is timing. The request runs on its own thread and its result can arrive when the user has already left. Calling finish() on an activity that is on its way out is harmless, but showing a dialog on one whose window is gone throws an exception. So the dialog method first checks isFinishing(). That alone is not enough, since an activity torn down for a configuration change such as a rotation is not finishing, which is why I also keep a destroyed flag.

I set that flag in beforeDestory, which is empty in this class today. The base class probably calls it on the way to destruction, as its name suggests, and that is the one assumption here worth checking. The same hook dismisses a dialog that is still open, so its window does not outlive the activity. I prefer the existing hook to a separate onDestroy override, because it appears to be the place this class is given for such clean-up.

Nothing in onClick stops a second press while the first request is running, so two failures can arrive one after the other. If the dialog is already showing, the second 44 is ignored, as one question is enough. If one of the two attempts succeeds while the dialog is open, 25 finishes the activity and the hook takes the dialog away. A late failure can still bring the question up during a new attempt; that is acceptable, since it reports a real failure and a success still closes the screen.

The change stays inside this activity. AddFriend keeps its signature, and UserItemActivity, which calls it directly with a handler and status 0, gets the same codes as before, since only the reaction of this screen's own handler differs. Two comments would become false, though: the description at the top, which says that 44 closes the screen, and the one above the handler, which says that both codes do. Both have to tell the new story. The dialog wording is written directly in the code in Chinese, and a dialog needs only the platform's own AlertDialog and DialogInterface.

A test should send 44 to the handler and check that the activity is not finishing, that the dialog is showing and that the message field still holds its text. It should then check each answer: 重新发送 starts another request with the current switch and text, 返回修改 leaves the form alone, and 关闭 finishes. Further cases are 25 finishing without a dialog, two 44 codes in a row giving a single dialog, and a 44 after finish() or after destruction showing nothing and throwing nothing.

@@ -2,11 +2,14 @@
  * Shows a friend-verification screen for the user id passed in the "add_uid" extra, and on the
  * right button sends an add-friend request built from the switch state and the typed message. The
  * request runs on a background thread that posts result codes to the activity's handler, which
- * closes the screen on code 25 (sent) or 44 (failed or timed out). Toasts are posted to the main
- * looper so the worker thread can show them.
+ * closes the screen on code 25 (sent) and on code 44 (failed or timed out) asks whether to send
+ * again, go back to the form or leave. Toasts are posted to the main looper so the worker thread
+ * can show them.
  */
 package com.melvania.zz.zhuichatactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,14 @@
 	private SwitchButton set_interactive;
 	private EditText valmsg_etext;
 	/**
+	 * The question shown after a failed request; null until the first failure.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * Set when the activity goes away, because a result can arrive later than that.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Target user id from the "add_uid" extra; stays null when the intent has no extras and is
 	 * sent unchanged.
 	 */
@@ -82,6 +93,12 @@
 
 	@Override
 	protected void beforeDestory() {
+		destroyed = true;
+		// An open dialog must not outlive the window it belongs to.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
 
 	}
 
@@ -91,11 +108,7 @@
 		this.popupInputMethodWindow();
 		switch (v.getId()) {
 		case R.id.right_btn:
-			boolean flag = set_interactive.isChecked();
-			// Checked maps to status 1 and unchecked to 0. getText().toString() is never null, so
-			// an empty field is replaced by the default message inside AddFriend.
-			if(flag)AddFriend(handler, uid, 1, valmsg_etext.getText().toString());
-			else AddFriend(handler, uid, 0, valmsg_etext.getText().toString());
+			sendApply();
 			
 			break;
 		case R.id.backBtn:
@@ -118,8 +131,8 @@
 	}
 
 	/**
-	 * Receives the worker thread's result codes: 25 and 44 both close the screen, and any other
-	 * code is ignored.
+	 * Receives the worker thread's result codes: 25 closes the screen, 44 asks the user what to do
+	 * next, and any other code is ignored.
 	 */
 	private Handler handler = new Handler() 
 	{
@@ -131,11 +144,58 @@
 				finish();
 				break;
 			case 44:
-				finish();
+				showSendFailedDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends the request with what the form holds now. Used by the right button and by the resend
+	 * answer of the failure dialog.
+	 */
+	private void sendApply() {
+		boolean flag = set_interactive.isChecked();
+		// Checked maps to status 1 and unchecked to 0. getText().toString() is never null, so
+		// an empty field is replaced by the default message inside AddFriend.
+		if(flag)AddFriend(handler, uid, 1, valmsg_etext.getText().toString());
+		else AddFriend(handler, uid, 0, valmsg_etext.getText().toString());
+	}
+
+	/**
+	 * Asks whether to send again, go back to the form or leave the screen. Cancelling the dialog
+	 * also goes back to the form, which keeps its message and switch state.
+	 */
+	private void showSendFailedDialog() {
+		// The result may arrive after the user has left, when no dialog can be shown any more.
+		if (destroyed || isFinishing())
+			return;
+		// Two presses of the right button can both fail; one question is enough.
+		if (failedDialog != null && failedDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送失败");
+		builder.setMessage("好友请求发送失败,是否重新发送?");
+		builder.setPositiveButton("重新发送",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApply();
+					}
+				});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("返回修改", null);
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		failedDialog = builder.create();
+		failedDialog.show();
+	}
 
 	/**
 	 * Builds JSON params, appends them to the URL as the query, POSTs, then reads "code": "0"
